The all-comments screen of a post also lets a user write a new top comment, but no test covers that. Its coverage is about liking, reporting and replying. A regression where a send from that screen is stored as a reply, skips the empty-input check or leaves the input filled would go unnoticed. Cover a plain top comment sent from that screen, checked against the stub server's records.

Today the only way into `FindCommentAllAc` is spelled out inline at the top of `allCommentsPageLikeReportAndReply`. It opens the detail screen of post 1807100001 and taps the footer in row 5 of the six detail rows. It then checks that the started `Intent` names `FindCommentAllAc` and builds that activity. A second test that needs the same screen would have to copy those five lines. So I first move them into a helper that takes the forum number and returns the built screen. The old test then calls it and keeps every check it had, including the assertion on the started component. That is cleaner than a copy, and it keeps the path to the screen in one place.

The new case follows the pattern already used for top comments on the detail screen. It counts `topComments("1807100001")` before anything happens, opens the all-comments screen, and waits for its first page with `row(comments, 10, 0)`. The wait matters because a send before the list has loaded could race the page load. Then it sends empty text and expects "请输入评论内容" at once. Then it sends real text and waits for "评论成功". I reuse `send`, which probably works here because the all-comments screen carries the same input and send ids as the detail screen. The existing reply test on this screen already relies on that.

What the test pins down is stored state, not just the toast. The number of top comments must rise by exactly one. The stored record for the new text must have `parentId` 0, so the send cannot have been aimed at some comment as a reply. The input must be empty afterwards. The new comment must show in row 0 once the list settles back to its first page of 10. This follows the detail screen, where a new top comment shows first. The row check goes inside `Harness.waitFor` because the refresh after a send is asynchronous.

For example, if post 1807100001 has N top comments, today nothing checks that a send from this screen gives N + 1 top comments. With the new case, "周末去爬山" must leave N + 1 top comments, a record with `parentId` 0, and an empty input. The empty send must add nothing before that.

One edge case is the toast check on empty input. `getTextOfLatestToast` is read right after the tap, so an earlier toast with the same text could answer for it. No toast is shown before it in this test, since the screen is freshly opened. The text "周末去爬山" is used by no other test, so `store.find` by `commentContext` cannot pick up someone else's record. Each test gets a fresh stub server anyway.

@@ -416,15 +416,20 @@
         }
     }
 
-    @Test
-    public void allCommentsPageLikeReportAndReply() {
-        Harness.login(U1);
-        int count = topComments("1807100001");
-        FindDeatlisAc post = post("1807100001", 1);
+    /** Opens the all-comments screen of a post through the footer in the sixth row of its detail list. */
+    private static FindCommentAllAc allComments(String forumNumber) {
+        FindDeatlisAc post = post(forumNumber, 1);
         Harness.tap(row(post.findViewById(R.id.find_detalis_ry_comment), 6, 5).findViewById(R.id.item_find_detalis_comment_footer));
         Intent toAll = Harness.started(post);
         assertEquals(FindCommentAllAc.class.getName(), toAll.getComponent().getClassName());
-        FindCommentAllAc all = Robolectric.buildActivity(FindCommentAllAc.class, toAll).setup().get();
+        return Robolectric.buildActivity(FindCommentAllAc.class, toAll).setup().get();
+    }
+
+    @Test
+    public void allCommentsPageLikeReportAndReply() {
+        Harness.login(U1);
+        int count = topComments("1807100001");
+        FindCommentAllAc all = allComments("1807100001");
         View root = all.findViewById(android.R.id.content);
         RecyclerView comments = all.findViewById(R.id.find_comment_all_ry);
         assertEquals("评论", text(all.findViewById(R.id.layout_head_tv_title)));
@@ -462,6 +467,29 @@
         // compared as JSON elements.
         JsonObject second = store.find("forumComments", "commentContext", text(row(comments, 10, 1).findViewById(R.id.find_comment_item_tv_desc)));
         assertEquals(second.get("commentId"), store.find("forumComments", "commentContext", "说得对").get("parentId"));
+    }
+
+    /**
+     * With no reply aimed, the all-comments screen sends a top comment: empty input is refused at
+     * once, and accepted text is stored with `parentId` 0, shows in the first row and clears the
+     * input.
+     */
+    @Test
+    public void allCommentsPageSendsATopComment() {
+        Harness.login(U1);
+        int before = topComments("1807100001");
+        FindCommentAllAc all = allComments("1807100001");
+        RecyclerView comments = all.findViewById(R.id.find_comment_all_ry);
+        row(comments, 10, 0);
+        send(all, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, topComments("1807100001"));
+        send(all, "周末去爬山");
+        waitToast("评论成功");
+        assertEquals(before + 1, topComments("1807100001"));
+        assertEquals(0, store.find("forumComments", "commentContext", "周末去爬山").get("parentId").getAsInt());
+        Harness.waitFor(() -> "周末去爬山".equals(text(row(comments, 10, 0).findViewById(R.id.find_comment_item_tv_desc))));
+        assertEquals("", text(all.findViewById(R.id.find_detalis_input_et)));
     }
 
     @Test
